In the regular activity list, every card prints its full date, year and month-day, even when the card directly above already shows the same one. Several activities published on one day, or a long run from one year, become a column of identical dates, and the points where the date really changes are hard to spot. Let a screen choose to show a repeated year or a repeated day only once per run of neighbouring cards, without shifting the rest of the card. Screens that do not ask for this must keep the full date on every card.

When a card is bound, its date comes from one string, timeStr, which DataUtils.getTimeBuyCircle builds from the entry's date_add value. The first four characters go to tv_year, and everything from index 5 goes to the month-day text, with its dots turned into dashes before it reaches tv_month. Nothing in that path looks at any other entry. Each card is dated as if it stood alone, and that is why a run of activities from the same day prints the same two fields again and again.

Take four neighbouring entries whose strings are 2019.05.12, 2019.05.12, 2019.05.08 and 2018.05.08. Today the cards read 2019 and 05-12, 2019 and 05-12, 2019 and 05-08, then 2018 and 05-08. All eight fields are printed, and the reader has to compare them to find where the day or the year changes. With the option on, the first card shows both fields, the second shows neither, the third shows only 05-08, and the fourth shows both again.

The fourth card is the one that settles how to compare. Its month-day part equals the one above it, yet it is a different day. If I compared the sliced month-day texts, that card would lose its 05-08 right under a new year, which would be misleading. So the day counts as repeated only when the whole string is equal, while the year counts as repeated when the string above starts with the same four characters. An equal day therefore always implies an equal year, and a card can never hide its day while still showing its year.

I compare the formatted strings and not the raw date_add numbers. Two entries added on the same day most likely carry different numbers, so comparing those would almost never find a repeat. Turning the numbers into days myself would also mean choosing a time zone and a calendar rule that might disagree with what getTimeBuyCircle prints. The option is about repeated text on screen, so the text is the right thing to compare, and it stays right if that formatter ever changes its idea of a day.

Only the card directly above matters. I do not collect the dates already seen in the list, because then an entry that is out of date order would lose its date with no matching one near it. With a neighbour comparison, dates that alternate between two days simply keep showing, which is honest about the order the list is in. The first position has nothing above it, so the helper returns null there and both fields stay visible. It also returns null when the option is off, which keeps that decision in one place.

A hidden field becomes INVISIBLE, not GONE. GONE would give up the field's space, and depending on how the card is laid out the title or content could move from one card to the next. INVISIBLE keeps the card's shape and leaves a blank where the repeated date would be. I also still set the texts as before and only control visibility on top of that, so tv_year always holds the right year whether or not it is drawn. Blanking the text would mix the two concerns for no gain.

Cards are recycled, so visibility has to be assigned on every bind in both directions. If I only hid fields on a repeat, a holder that once served as the second card of a day would later carry its invisible fields to a card that needs them. The same would happen after the option is switched off. Setting VISIBLE explicitly assumes that the item layout shows both date fields by default. That is probably so, since they are filled as ordinary content, but the layout is worth a quick look.

The month-day text is assigned only when the remainder is non-empty and contains a dot. I leave that condition as it is. For a string without a dot, the field keeps whatever text it held, exactly as now, and the new option decides only whether the field is drawn. Changing the fallback text would be a separate decision about dates in another format.

The option is off by default, and that is deliberate beyond plain compatibility. Showing a date once has a cost: when the first card of a day scrolls off the top, the cards still on screen no longer say which day they belong to. On a short list or one with many entries per day that is a good trade, on another it may not be, so the screen should choose. NewsRightFragment constructs the adapter with a context and a list, and neither that constructor nor the click listener changes, so it gets the same cards as today until it opts in.

I make this a setter and not another constructor argument. A display choice like this can then be changed while the list is on screen, and it sits beside the existing listener setter. Changing it rebinds all cards, since any of them may gain or lose a field. Passing the value already in force does nothing, which avoids a pointless rebind. The fragment creates the adapter in more than one place, so whoever turns the option on has to set it on each instance, and I would keep that in mind when wiring it up.

The comparison costs one extra formatting call per bind, and only when the option is on and the card is not the first. That is small next to the rest of a bind, so I see no reason to store formatted dates alongside the list and then have to keep the two in step.

A test should bind the four example entries with the option on and check the visibility of both fields on each, with the 2018.05.08 card as the important case. It should also bind a second-of-day card and then a first-of-day card through the same holder to pin down recycling. With the option off, all four cards should show both fields, and switching it on and off again should bring every date back.

@@ -1,8 +1,10 @@
 /*
  * Shows regular activity entries as cards in a RecyclerView. Each card shows a title, a short
  * content text and a date split into a year field and a month-day field. The date is built by
- * slicing the string from DataUtils.getTimeBuyCircle. The list comes from the constructor or
- * setData. Card taps go to an optional OnInformationClickListener with the item's ad id and name.
+ * slicing the string from DataUtils.getTimeBuyCircle. A year or day that repeats the card above
+ * can be hidden with setRepeatedDateHidden, which is off by default. The list comes from the
+ * constructor or setData. Card taps go to an optional OnInformationClickListener with the item's
+ * ad id and name.
  */
 package com.peldetec.baozi.ui.acitive.khNews.adapter;
 
@@ -33,6 +35,9 @@
     private RightNewsAdapter.OnInformationClickListener mListener;
     private Context mContext;
     private List<NewsInfo.NewsListBean> mKhnewsList;
+    // When true, a card leaves out the year or the month-day text that the card directly above it
+    // already shows. When false, every card shows its full date.
+    private boolean mRepeatedDateHidden = false;
 
     public RightNewsAdapter(Context context, List<NewsInfo.NewsListBean> mArticleList) {
         this.mContext = context;
@@ -75,6 +80,12 @@
             String year = timeStr.substring(0, 4);
             String month_day = timeStr.substring(5, timeStr.length());
 
+            // The day only counts as repeated when the whole date is equal. The same month-day
+            // text under another year is a different day and stays visible.
+            String timeAbove = getTimeAbove(position);
+            boolean sameYear = timeAbove != null && timeAbove.startsWith(year);
+            boolean sameDay = timeStr.equals(timeAbove);
+
             // tv_month is only set when the remainder is non-empty according to FormatUtil.isNull
             // and contains a dot. Each dot is then replaced by a dash.
             if (!FormatUtil.isNull(month_day)) {
@@ -84,6 +95,12 @@
                 }
             }
             contentHolder.tv_year.setText(year);
+
+            // Visibility is set in both directions on every bind, because a recycled card may
+            // still have its date fields hidden. INVISIBLE keeps their space, so the rest of the
+            // card does not move.
+            contentHolder.tv_year.setVisibility(sameYear ? View.INVISIBLE : View.VISIBLE);
+            contentHolder.tv_month.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 
             //跳转
             contentHolder.cv_content.setOnClickListener(new OnMultiClickListener() {
@@ -95,6 +112,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the date string of the card directly above the given position, in the same format
+     * that the card itself is built from. Returns null when there is nothing to compare with:
+     * either repeated dates are not hidden, or the card is the first one.
+     */
+    private String getTimeAbove(int position) {
+        if (!mRepeatedDateHidden || position == 0) {
+            return null;
+        }
+        int dateAbove = mKhnewsList.get(position - 1).getDate_add();
+        return DataUtils.getTimeBuyCircle(dateAbove);
     }
 
     /**
@@ -136,6 +166,24 @@
         void OnInformationClick(String id, String title);
     }
 
+    /**
+     * Chooses whether a date that repeats from one card to the next is shown only once. The year
+     * is then shown on the first card of each run of the same year, and the month-day text on the
+     * first card of each run of the same day. Only neighbouring cards are compared, so a date that
+     * comes back further down the list is shown again.
+     *
+     * @param hidden true to hide repeated dates, false to show the full date on every card, which
+     *               is the default
+     */
+    public void setRepeatedDateHidden(boolean hidden) {
+        if (mRepeatedDateHidden == hidden) {
+            return;
+        }
+        mRepeatedDateHidden = hidden;
+        // Any card may gain or lose a date field, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnInformationClickListener(RightNewsAdapter.OnInformationClickListener listener) {
         this.mListener = listener;
     }
